Several list screens use a layout with a `swipe_refresh` container, and this base fragment finds it but never wires it up. Where no subclass takes care of it, pulling the list down shows a spinner that never stops, and the data is not reloaded. Pull-to-refresh should work on every list built on this base:
- The gesture reloads the data while the current content stays on screen.
- Without a connection, the usual warning appears and the spinner stops.
- The spinner stops on every outcome: list, empty or offline.
- The gesture is unavailable during the full-screen loading state.
- Screens can opt out.

Today `init` looks up `R.id.swipe_refresh` and stores it in `mSwipeRefresh`, and that is the last time the base class touches it. No `OnRefreshListener` is set. Nothing ever calls `setRefreshing(false)` or `setEnabled`. A `SwipeRefreshLayout` is enabled by default, so on any layout that has one the user can pull down. The layout then goes into its refreshing state and keeps spinning, because nobody calls `refresh()` and nobody tells it to stop. The class comment even lists the swipe container as a supported optional view, so the base class promises something it does not deliver.

Some subclasses may wire the listener themselves, but that would have to be repeated in each of them. The base class already owns the view states (progress, list, empty, offline) and the "reload" entry point `refresh()`. Pull-to-refresh is really one more way into `refresh()` plus one more indicator to keep in step with those states. That makes the base class the right place for it.

The wiring goes into `init`, right after the lookup. When the container exists, I enable it according to a new overridable hook and attach a listener that delegates to a private handler. A subclass that sets its own listener after `init` still replaces mine, so any existing custom wiring keeps working. The hook returns true by default, and a screen that does not want the gesture overrides it to return false.

The handler mirrors what the "tente novamente" button in `waitConnection` already does. It checks the network with `FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())`. If the network is up, it unregisters any pending connectivity receiver and calls `refresh()`. If not, it simply stops the spinner. I deliberately do not call `waitConnection()` there. A user who pulls a list that is already showing data while offline should keep seeing that data and get the usual popup, not have the list swapped for the offline screen. If the fragment is already detached (`getActivity()` is null), the handler just stops the spinner and returns.

The part that needs most thought is `showProgress`. Subclasses call it at the start of a background load; `MotivoFragment` and one of the `BeneficiarioActivity` screens do so, and the receiver and button callbacks in `waitConnection` call `showProgress(); refresh();` as well. Most `refresh()` implementations probably begin with `showProgress()` too. Unchanged, a pull would hide the list and the empty view and show the centered progress, while the swipe indicator still spins at the top. That gives two spinners over a blank screen. Worse, if the list lives inside the swipe container, hiding it leaves the container with nothing to show.

So `showProgress` now first checks whether the swipe layout is refreshing. If it is, the indicator already shows that a load is running, and the method only makes sure the offline view is hidden and then returns. List and empty view stay as they are, and the centered progress stays gone. Otherwise it behaves as before: offline, empty and list go to `GONE`, progress goes to `VISIBLE`. It also disables the gesture, because a full-screen load is already running and a second pull would only start a parallel `refresh()`.

The other three states have to stop the indicator and set whether the gesture is available. `showListview` and `showEmptyView` call `stopSwipeRefresh()` and re-enable the gesture, still subject to the hook. `waitConnection` stops the indicator and disables the gesture, since the offline view has its own retry button and the connectivity receiver reloads on its own. Enabling after `init` always goes through a private `setSwipeEnabled` that ANDs the requested value with `isSwipeRefreshEnabled()`. That way a screen that opted out never gets the gesture turned back on by a later `showListview`. Every one of these helpers tolerates a null `mSwipeRefresh`, so layouts without the container behave exactly as today.

I make `isSwipeRefreshing()` and `stopSwipeRefresh()` protected. A subclass whose reload ends without going through `showListview`, `showEmptyView` or `waitConnection`, for example one that only notifies its adapter, can then stop the spinner itself. It can also check whether the current load came from the gesture. The javadoc of `refresh()` now states that contract: the gesture calls it too, and the load has to end in one of those states or call `stopSwipeRefresh()`. The javadoc of `showListview` and the class comment now say what happens to the swipe container.

I considered a private "loading by swipe" flag set in the handler instead of querying `isRefreshing()`. A flag can drift: if a subclass resets the layout or calls `setRefreshing` on its own, the flag would be stale. The layout's own state is the single source of truth, so I read it.

As an example, take a layout with `swipe_refresh` showing five items, and assume the subclass's `refresh()` calls `showProgress()` and later `showListview()`. Today a pull starts the spinner, no listener reacts, `refresh()` never runs, and the spinner never stops. With the new code the pull calls `onRefresh`, which sees the network is up and calls `refresh()`. `showProgress()` finds `isSwipeRefreshing()` true and leaves the five items visible with `progress` still `GONE`. When the data arrives, `showListview()` calls `setRefreshing(false)` and leaves the gesture enabled for the next pull.

Second example: the same screen while offline. Now `isOnlineWithPopup` returns false and probably shows its popup. The handler calls `stopSwipeRefresh()`, `refresh()` is not called, and the five items stay on screen.

A subtler case is a screen that calls `showProgress()` right after `init` and then, still offline, ends in `waitConnection()`. The gesture is disabled in both states, so it cannot be triggered. When the receiver or the button reloads, `showProgress()` again sees no swipe in progress and shows the centered progress, as before. A screen that overrides `isSwipeRefreshEnabled()` to return false starts disabled in `init`, and every later state change ANDs with the hook, so it stays disabled.

The only change visible to callers is in `showProgress` while the swipe layout is refreshing: it no longer hides the list. This can only happen once a pull has started, and today a pull never reaches `refresh()` unless a subclass wires it. The new protected names are additions, and no existing member changes signature. `onDestroy` still unregisters the receiver.

Tests should pin down these cases:
- A pull while online calls `refresh()` exactly once and unregisters a pending connectivity receiver.
- A pull while offline stops the spinner without calling `refresh()`.
- `showProgress` during a swipe keeps list and empty view visibility and leaves `progress` `GONE`.
- `showListview`, `showEmptyView` and `waitConnection` each leave `isRefreshing()` false.
- The gesture is disabled after `showProgress` and `waitConnection` and enabled after `showListview`, unless the hook returns false.
- A layout without `swipe_refresh` goes through all states without errors.

@@ -19,7 +19,9 @@
  * Fragment base das listagens: infla o layout de getLayout() e alterna entre o progresso, a lista,
  * a view de lista vazia e a de sem conexao. O layout precisa de uma ListView android:id/list, da
  * view de vazio android:id/empty e de R.id.progress; R.id.layout_offline (com
- * R.id.button_tente_novamente) e R.id.swipe_refresh sao opcionais.
+ * R.id.button_tente_novamente) e R.id.swipe_refresh sao opcionais. Quando o layout tem
+ * R.id.swipe_refresh, o gesto de puxar para atualizar chama refresh() mantendo o conteudo atual na
+ * tela, e o indicador do gesto para quando a lista, a view de vazio ou a de sem conexao aparecem.
  */
 public abstract class ListFragmentBase extends FragmentExtended {
 
@@ -33,12 +35,22 @@
 	private BroadcastReceiver onConnectReceiver;
 
 	/**
-	 * Carrega (ou recarrega) os dados da lista.
+	 * Carrega (ou recarrega) os dados da lista. Tambem e chamado pelo gesto de puxar para atualizar;
+	 * a carga deve terminar em showListview, showEmptyView ou waitConnection (ou chamar
+	 * stopSwipeRefresh) para o indicador do gesto parar.
 	 */
 	protected abstract void refresh();
 
 	protected int getLayout() {
 		return R.layout.ly_listagem;
+	}
+
+	/**
+	 * Indica se o gesto de puxar para atualizar fica disponivel quando o layout tem
+	 * R.id.swipe_refresh. Subclasses que nao querem o gesto devolvem false.
+	 */
+	protected boolean isSwipeRefreshEnabled() {
+		return true;
 	}
 
 	/**
@@ -52,6 +64,15 @@
 		progress = mainView.findViewById(R.id.progress);
 		offlineView = mainView.findViewById(R.id.layout_offline);
 		mSwipeRefresh = (SwipeRefreshLayout) mainView.findViewById(R.id.swipe_refresh);
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.setEnabled(isSwipeRefreshEnabled());
+			mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					onSwipeRefresh();
+				}
+			});
+		}
 	}
 
 	private static void setVisibility(View view, int visibility) {
@@ -60,16 +81,43 @@
 		}
 	}
 
+	/**
+	 * Indica se a carga atual foi iniciada pelo gesto de puxar para atualizar.
+	 */
+	protected boolean isSwipeRefreshing() {
+		return mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
+	}
+
+	/**
+	 * Para o indicador do gesto de puxar para atualizar, se estiver girando.
+	 */
+	protected void stopSwipeRefresh() {
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.setRefreshing(false);
+		}
+	}
+
+	private void setSwipeEnabled(boolean enabled) {
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.setEnabled(enabled && isSwipeRefreshEnabled());
+		}
+	}
+
 	protected void showProgress() {
 		setVisibility(offlineView, View.GONE);
+		if (isSwipeRefreshing()) {
+			// o indicador do gesto ja mostra o carregamento; o conteudo atual continua na tela
+			return;
+		}
 		setVisibility(emptyView, View.GONE);
 		setVisibility(listView, View.GONE);
 		setVisibility(progress, View.VISIBLE);
+		setSwipeEnabled(false);
 	}
 
 	/**
 	 * Mostra a lista; a partir dai a ListView mostra a view de vazio sozinha quando o adapter nao
-	 * tem itens.
+	 * tem itens. Tambem para o indicador do gesto de puxar para atualizar e libera o gesto.
 	 */
 	protected void showListview() {
 		setVisibility(progress, View.GONE);
@@ -78,6 +126,8 @@
 		if (listView != null && emptyView != null) {
 			listView.setEmptyView(emptyView);
 		}
+		stopSwipeRefresh();
+		setSwipeEnabled(true);
 	}
 
 	protected void showEmptyView() {
@@ -85,6 +135,8 @@
 		setVisibility(offlineView, View.GONE);
 		setVisibility(listView, View.GONE);
 		setVisibility(emptyView, View.VISIBLE);
+		stopSwipeRefresh();
+		setSwipeEnabled(true);
 	}
 
 	/**
@@ -96,6 +148,8 @@
 		setVisibility(listView, View.GONE);
 		setVisibility(emptyView, View.GONE);
 		setVisibility(offlineView, View.VISIBLE);
+		stopSwipeRefresh();
+		setSwipeEnabled(false);
 
 		if (offlineView != null) {
 			View botao = offlineView.findViewById(R.id.button_tente_novamente);
@@ -139,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Trata o gesto de puxar para atualizar: recarrega com a rede ativa; sem rede, avisa e para o
+	 * indicador, mantendo o conteudo atual.
+	 */
+	private void onSwipeRefresh() {
+		if (getActivity() == null) {
+			stopSwipeRefresh();
+			return;
+		}
+		if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
+			unregisterConnectReceiver();
+			refresh();
+		} else {
+			stopSwipeRefresh();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterConnectReceiver();
